The blind-box send dialog has no notion of where it is in its flow. If loading the price fails, or succeeds without data, the send button stays disabled for good and the user can only cancel and reopen. Once a send is confirmed, the button stays enabled while the request runs, so a second tap and confirmation send a second blind box. The dialog should let the user retry a failed price load from the send button. It should also refuse new sends while one is in flight, and become sendable again once a send fails or needs a recharge.

Today the dialog's behaviour hangs on two signals: whether propDetail is null and whether mSendFl is enabled. onCreateDialog disables the send button and calls loadDetail. handleDetailResult enables the button only when the result is a success and carries data. showPayConfirm refuses to open while propDetail is null. Nothing else ever touches the button. Two gaps follow from that.

The first gap is the failed load. When fetchPropsDetail2 reports a failure, handleDetailResult toasts the message and returns, and the button stays disabled. When the load succeeds with null data, propDetail is set to null and nothing else happens. In both cases the existing comment says it plainly: the dialog stays usable only for help and cancel. The only way to try again is to cancel and open the dialog anew, even though the view model can simply be asked again.

The second gap is the send itself. After the confirmation's OK, onPayConfirmed dismisses the confirmation and calls sendBlindBox. That observes sendBlindbox2, but the send button is never disabled. Take a user who taps send, confirms, and, while the request is still running, taps send and confirms again. propDetail is still non-null, so the second confirmation opens and a second sendBlindbox2 request starts with the same tid and liveId. That is a second paid blind box. The same can happen without waiting for a request: two quick taps on the send button stack two confirmations, and OK on both starts two sends.

Both gaps come from one missing piece: the dialog has no explicit state. I want a small private enum with four values. LOADING means the price is being fetched. READY means propDetail is set and a send may be confirmed. LOAD_FAILED means the fetch failed or came back empty. SENDING means a request is in flight. A single field holds the current value and starts at LOADING. The meaning of the send button then follows from that field rather than from a null check.

I considered keeping the null check and just toggling the button around the send. That would fix the in-flight tap, but not a tap that is already queued, and not the stacked-confirmation case, where the button is not what gets pressed. It also gives the failed-load case no home: a null propDetail would have to mean both "still loading" and "failed, tap to retry". An explicit state lets the click handler and the confirmation handler each ask one question and get one answer.

A single setState method moves the dialog between states and sets the button to match. READY and LOAD_FAILED leave mSendFl enabled. LOADING and SENDING disable it. Entering READY also writes the price from propDetail into mPriceTv, the same text handleDetailResult writes today. In the other states the price text is left alone, so I am not inventing a placeholder string the layout does not already have. Putting the view updates in one place means no path can leave the button enabled while the state says otherwise.

The fl_send case in onClick stops calling showPayConfirm directly and goes through a small dispatcher that switches on the state. READY opens the confirmation as before, and LOAD_FAILED calls loadDetail again. LOADING and SENDING do nothing, which covers a tap queued just before the button was disabled. tv_help and tv_cancel keep their behaviour, so help and cancel work in every state.

loadDetail enters LOADING before it observes, so every load, first or retry, disables the button while it runs. That makes the explicit setEnabled(false) in onCreateDialog redundant, so the body there reduces to the loadDetail call. The comment beside it has to change, because the button is no longer re-enabled only by handleDetailResult. The call still sits after ButterKnife.bind, and that ordering still matters, because setState touches mSendFl as soon as loadDetail runs.

handleDetailResult is reshaped around the states. A failure still toasts result.getMessage() exactly as now and then enters LOAD_FAILED. A success with null data enters LOAD_FAILED without a toast, because a success carries no error text to show; today it also shows nothing. A success with data stores propDetail and enters READY. The method's comment, which says the dialog becomes usable only for help and cancel, becomes false and is rewritten. The comment on propDetail also changes: it now describes the field as read only in READY, not as the reason a click does nothing.

On the send side, showPayConfirm's early return checks for READY instead of a non-null propDetail. Since READY is entered only after propDetail is set, the price in the confirmation message still comes from a non-null detail. onPayConfirmed still dismisses the confirmation first, but then starts a send only if the state is still READY. With two stacked confirmations, the first OK moves to SENDING and the second OK only closes its own confirmation. sendBlindBox enters SENDING before it observes the request.

handleSendResult keeps its three branches. S_OK still just dismisses the dialog, and the state no longer matters there. F_BALANCE returns to READY before opening the insufficient-balance dialog. After a recharge in the wallet screen, the user comes back to this still-open dialog with a working send button, which is what the comment in onRechargeClick already implies. Every other status returns to READY and toasts the server message as before. The method's comment gains a sentence saying that a failed send makes the dialog sendable again. Going back to READY also rewrites the same price text, which is harmless.

A few edge cases need thought. On a configuration change the fragment is rebuilt, so the state field starts at LOADING again. onCreateDialog runs loadDetail again, as it does today. A retry adds another observer on a new LiveData, but the earlier one has already delivered its single result, so it does not fire again. Result handlers still touch the bound views exactly as they do now, so this change neither adds nor removes any exposure after onDestroyView. If the first send fails and the dialog returns to READY before the user presses OK on a second stacked confirmation, that second OK does send. That is an explicit second confirmation after a completed attempt, not a duplicate in flight, and I accept it.

Tests should pin down a few cases. A failing detail load leaves mSendFl enabled, and a tap on it calls fetchPropsDetail2 again rather than opening a confirmation. A successful load with data shows the price and a tap opens the confirmation. After OK, a second tap does nothing and sendBlindbox2 is called once. An OK on a second stacked confirmation while a send is running does not call sendBlindbox2. An F_BALANCE or other failing result leaves the button enabled, and S_OK dismisses. None of this changes newInstance or the argument keys, so the callers that build the dialog with a live id and a tid or host uid keep working unchanged.

@@ -57,11 +57,25 @@
     private long tid;
 
     /**
-     * Stays null until a successful load returns data; showPayConfirm returns early while it is
-     * null, so a send click before loading finishes does nothing.
+     * Stays null until a successful load returns data. It is only read while the dialog is in
+     * State.READY, which is entered only after it has been set.
      */
     private Props.Detail propDetail;
     private PropsViewModel viewModel;
+
+    /**
+     * Where the dialog is between loading the price and sending the prop. The send button's
+     * meaning depends on it: nothing while loading or sending, opening the confirmation when
+     * ready, and retrying the load after a failed one.
+     */
+    private enum State {
+        LOADING,
+        READY,
+        LOAD_FAILED,
+        SENDING
+    }
+
+    private State state = State.LOADING;
 
     /**
      * The keys "live_id" and "tid" must match the ones read in onCreate; a dialog built without
@@ -89,10 +103,51 @@
                 showHelpDialog();
                 break;
             case R.id.fl_send:
-                showPayConfirm();
+                onSendClick();
                 break;
             case R.id.tv_cancel:
                 dismissAllowingStateLoss();
+                break;
+        }
+    }
+
+    /**
+     * The send button is enabled in READY and LOAD_FAILED only, but a tap already queued before
+     * it was disabled can still arrive, so the state decides again here.
+     */
+    private void onSendClick() {
+        switch (state) {
+            case READY:
+                showPayConfirm();
+                break;
+            case LOAD_FAILED:
+                loadDetail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the dialog to the given state and updates the send button to match. The price text
+     * is only written when entering READY, so it keeps its last value otherwise.
+     */
+    private void setState(State newState) {
+        state = newState;
+        switch (newState) {
+            case READY:
+                mSendFl.setEnabled(true);
+                mPriceTv.setText(String.valueOf(propDetail.getExtraInfo().getPrice()));
+                break;
+            case LOAD_FAILED:
+                // Left enabled so that a tap retries the load instead of leaving the dialog
+                // usable only for help and cancel.
+                mSendFl.setEnabled(true);
+                break;
+            case LOADING:
+            case SENDING:
+            default:
+                mSendFl.setEnabled(false);
                 break;
         }
     }
@@ -107,31 +162,41 @@
      * does not run after the dialog is destroyed.
      */
     private void loadDetail() {
+        // Used for the first load and for every retry; the send button stays disabled until
+        // handleDetailResult decides the next state.
+        setState(State.LOADING);
         viewModel.fetchPropsDetail2("BLIND_BOX")
                 .observe(this, this::handleDetailResult);
     }
 
     /**
-     * A success with null data and any failure both leave the send button disabled, so the dialog
-     * stays usable only for help and cancel.
+     * A successful load with data makes the dialog READY. A success with null data and any failure
+     * move it to LOAD_FAILED, where the send button retries the load; only a failure toasts, since
+     * a success carries no error message.
      */
     private void handleDetailResult(ApiResult result) {
-        if (result.isSuccess()) {
-            propDetail = (Props.Detail) result.getData();
-            if (propDetail != null) {
-                mSendFl.setEnabled(true);
-                mPriceTv.setText(String.valueOf(propDetail.getExtraInfo().getPrice()));
-            }
-        } else {
+        if (!result.isSuccess()) {
             ToastUtils.show(context, result.getMessage());
-        }
-    }
-
-    /**
-     * The price shown in the message comes from the same propDetail that enabled the send button.
+            setState(State.LOAD_FAILED);
+            return;
+        }
+
+        Props.Detail detail = (Props.Detail) result.getData();
+        if (detail == null) {
+            setState(State.LOAD_FAILED);
+            return;
+        }
+
+        propDetail = detail;
+        setState(State.READY);
+    }
+
+    /**
+     * The price shown in the message comes from the same propDetail that enabled the send button;
+     * READY guarantees it is set.
      */
     private void showPayConfirm() {
-        if (propDetail == null) {
+        if (state != State.READY) {
             return;
         }
 
@@ -147,17 +212,25 @@
         // The confirmation closes before the request starts, so a failure toast or the balance
         // dialog appears over this dialog.
         payConfirmDialog.dismissAllowingStateLoss();
+        // Quick taps can stack two confirmations; only an OK while still READY starts a send, so
+        // a second OK during a running send only closes its confirmation.
+        if (state != State.READY) {
+            return;
+        }
         sendBlindBox();
     }
 
     private void sendBlindBox() {
+        // The send button stays disabled until handleSendResult answers.
+        setState(State.SENDING);
         viewModel.sendBlindbox2(tid, liveId, "BLIND_BOX")
                 .observe(this, this::handleSendResult);
     }
 
     /**
      * Only S_OK closes the dialog and only F_BALANCE offers a recharge; every other status keeps
-     * the dialog open and toasts the server message.
+     * the dialog open and toasts the server message. Any status but S_OK makes the dialog READY
+     * again, so the user can send once more, for example after recharging.
      */
     private void handleSendResult(ApiResult result) {
         switch (result.getStatus()) {
@@ -165,9 +238,11 @@
                 dismissAllowingStateLoss();
                 break;
             case F_BALANCE:
+                setState(State.READY);
                 showInsufficientDialog();
                 break;
             default:
+                setState(State.READY);
                 ToastUtils.show(context, result.getMessage());
                 break;
         }
@@ -228,9 +303,8 @@
         // 设置dialog显示位置
         dialogWindow.setGravity(Gravity.BOTTOM);
 
-        // Sending starts disabled and is re-enabled only by handleDetailResult; loadDetail runs
-        // after binding so that handler can reach the views.
-        mSendFl.setEnabled(false);
+        // loadDetail puts the dialog into LOADING, which disables sending until the price is
+        // known; it runs after binding because every state change updates the views.
         loadDetail();
         return dialog;
     }
